Ten single-row lookups in ProductQueryUtils each repeat the same rule by hand: return null when the repository finds nothing or when the row's serno is rejected by StrUtils.isNull. Half write it as one combined check and half as two separate checks. Any future change to the rule means editing ten places and hoping none is missed. The rule should live in one place that every single-row lookup goes through. queryDynamic must keep returning its row unchecked, and every caller must still get exactly the results it gets today.

Every single-row lookup here except queryDynamic follows the same steps. It creates an empty model, adds equality conditions and the shared md5Callback, and calls dao.findOne. Then it applies the serno rule: null if the row is missing, null if StrUtils.isNull rejects its serno, otherwise the row.

That last step is copied ten times, in two styles. queryStructure(nodeNo), queryProduct, queryBizAttribute, queryAttribute and queryRule use one combined condition. queryStructure(upNode, nodeType), queryRiskRelation, queryProductRelation, queryRisk and queryRuleByRuleId return early on null, copy the serno into a local and test it separately. The two styles do the same thing. Someone reading the class has to check each copy to be sure of that, and a later change to the rule, such as also rejecting a row for some other field, would need ten identical edits.

The cause is simply that there is no shared helper, so each method carries its own copy. The fix is a private generic method that takes a prepared example, runs dao.findOne on it and applies the rule once. Each lookup then ends in a single return through that helper.

For the helper's signature, I bound the type as T extends AbsModel. The repository is an AbsModelRepository, and its findOne is assigned straight to the concrete model type without a cast, so it is probably declared generically over AbsModel subclasses. With that bound, the helper can pass T through and get T back without casts.

The serno is the awkward part. Every copy calls getSerno on the concrete class: DsnStructure, SipProducts, DsnRules and so on. Nothing in this class shows that AbsModel declares getSerno. Calling it on AbsModel would guess at an API I have not confirmed. So the helper takes a java.util.function.Function from T to String, and each caller passes its own method reference, such as DsnStructure::getSerno or SipRisks::getSerno. That keeps the call exactly the same as today and needs only the standard library import for Function.

I also considered moving the addCallback(md5Callback) call into the helper. I decided against it. Each method builds its where() conditions on the concrete model, and the callback is attached there in the same order as the conditions. Leaving that in place keeps each lookup's query readable on its own, and keeps it the same shape as the list lookups, which keep their own addCallback lines. The helper's documentation states that the example must already carry its conditions and the callback.

queryDynamic stays outside the helper on purpose. The class comment names it as the one single-row lookup without the serno check. BenefitDetail and RateInfo call it and get whatever findOne returns. Sending it through the helper would silently turn some of their results into null. The list lookups, queryStructureList, queryStructures, queryPrpStructures, the option, rule, const and param lists, and queryRules, also stay untouched. They return the repository result unfiltered, and the class comment says so.

The helper goes at the end of the class, just before clearProductUtilsCache, after queryRuleByRuleId. The import for Function goes right after java.util.List, to keep the java.util imports together.

Several comments need checking. The comment in queryStructure(upNode, nodeType) says the null rules match the node-number lookup "written as two checks". That stops being true, so I reword it to keep only the first claim. The comment in queryStructure(nodeNo) about a serno-less row being treated like no row is still accurate, so I keep it above the new return. The other comments, "the usual null-on-missing-serno rule" and "the same null rules as the other single-row lookups", stay correct as written. The class-level comment about single-row lookups and queryDynamic also stays true.

The two forms are equivalent. The combined form `row == null || StrUtils.isNull(row.getSerno())` short-circuits, so getSerno is never called on null. The two-step form returns early on null before reading the serno. The helper uses the combined condition with the function applied only after the null test. So no lookup can start throwing a NullPointerException from a missing row, and none can start returning a row it used to reject.

Example one: queryRisk("R1") where the repository finds no row. Today findOne gives null, the first if returns null, and RiskDetail stores null in this.risk. Under the new code, findWithSerno gets null from findOne, the condition is true at its first operand, and it returns null. The result is the same.

Example two: queryProductRelation("P1", "R1") where the repository returns a row with serno "S9". Today the null test fails, StrUtils.isNull("S9") is presumably false, and the row is returned to MainRisk. Under the new code, SipProductRisks::getSerno yields "S9", the same isNull call is made, and the same object comes back.

If instead the row's serno is something StrUtils.isNull rejects, both versions return null. The same StrUtils call makes the decision either way.

Callers should see nothing different. Every public signature and return type stays the same. Attribute, ProductDetail, RateDetail, LiabilityRisk, MainRisk, RiskDetail, InitRule and StructureRule call these methods exactly as before and receive the same object or null. The md5Callback is still attached before findOne runs, so returned rows still carry the md5 digest. clearProductUtilsCache is untouched.

A test should use a mocked AbsModelRepository and cover each of the ten single-row methods in three cases: no row gives null, a row with a rejected serno gives null, and a row with a valid serno gives that same instance. It should also confirm that queryDynamic still returns a row whose serno is rejected, since that is the documented exception. Another check worth adding: the example passed to findOne has the md5Callback registered, which catches any future lookup that forgets to add it before calling the helper.

@@ -28,6 +28,7 @@
 import com.evvivex.utils.StrUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheConfig;
@@ -56,32 +57,18 @@
         // Matches on node number only.
         danStructure.where().addEq(DsnStructure.NODE_NO, nodeNo);
         danStructure.where().addCallback(md5Callback);
-        danStructure = dao.findOne(danStructure);
         // A row without a serno is treated the same as no row, so callers see null in both cases.
-        if (danStructure == null || StrUtils.isNull(danStructure.getSerno())) {
-            return null;
-        } else {
-            return danStructure;
-        }
+        return findWithSerno(danStructure, DsnStructure::getSerno);
     }
 
     public DsnStructure queryStructure(String upNode, String nodeType) {
         DsnStructure danStructure = new DsnStructure();
-        // Matches a child of upNode with the given node type. The null rules are the same as the
-        // lookup by node number, written as two checks.
+        // Matches a child of upNode with the given node type, with the same null rules as the
+        // lookup by node number.
         danStructure.where().addEq(DsnStructure.UP_NODE, upNode);
         danStructure.where().addEq(DsnStructure.NODE_TYPE, nodeType);
         danStructure.where().addCallback(md5Callback);
-        danStructure = dao.findOne(danStructure);
-        if (danStructure == null) {
-            return null;
-        }
-        String serno = danStructure.getSerno();
-        if (StrUtils.isNull(serno)) {
-            return null;
-        } else {
-            return danStructure;
-        }
+        return findWithSerno(danStructure, DsnStructure::getSerno);
     }
 
     public List<DsnStructure> queryStructureList(String upNode, String nodeType) {
@@ -127,12 +114,7 @@
         // Matches by product UUID, with the usual null-on-missing-serno rule.
         sipProduct.where().addEq(SipProducts.PRODUCT_UUID, prdUuid);
         sipProduct.where().addCallback(md5Callback);
-        sipProduct = dao.findOne(sipProduct);
-        if (sipProduct == null || StrUtils.isNull(sipProduct.getSerno())) {
-            return null;
-        } else {
-            return sipProduct;
-        }
+        return findWithSerno(sipProduct, SipProducts::getSerno);
     }
 
     public DsnBizAttribute queryBizAttribute(String nodeNo) {
@@ -140,12 +122,7 @@
         // The nodeNo argument is matched against the BIZ_UUID column.
         dsnBizAttribute.where().addEq(DsnBizAttribute.BIZ_UUID, nodeNo);
         dsnBizAttribute.where().addCallback(md5Callback);
-        dsnBizAttribute = dao.findOne(dsnBizAttribute);
-        if (dsnBizAttribute == null || StrUtils.isNull(dsnBizAttribute.getSerno())) {
-            return null;
-        } else {
-            return dsnBizAttribute;
-        }
+        return findWithSerno(dsnBizAttribute, DsnBizAttribute::getSerno);
     }
 
     public List<DsnBizAttributeOption> queryBizAttributeOption(String bizUuid) {
@@ -161,12 +138,7 @@
         // Matches by attribute UUID, with the usual null-on-missing-serno rule.
         danAttribute.where().addEq(DsnAttribute.ATTR_UUID, attrUuid);
         danAttribute.where().addCallback(md5Callback);
-        danAttribute = dao.findOne(danAttribute);
-        if (danAttribute == null || StrUtils.isNull(danAttribute.getSerno())) {
-            return null;
-        } else {
-            return danAttribute;
-        }
+        return findWithSerno(danAttribute, DsnAttribute::getSerno);
     }
 
     public List<DsnAttributeOption> queryAttributeOption(String attrUuid) {
@@ -182,12 +154,7 @@
         // Matches on RELATE_FK; queryRules below returns every rule for the same key.
         danRules.where().addEq(DsnRules.RELATE_FK, nodeNo);
         danRules.where().addCallback(md5Callback);
-        danRules = dao.findOne(danRules);
-        if (danRules == null || StrUtils.isNull(danRules.getSerno())) {
-            return null;
-        } else {
-            return danRules;
-        }
+        return findWithSerno(danRules, DsnRules::getSerno);
     }
 
     public List<DsnStructureRules> queryStructureRules(String nodeNo) {
@@ -219,16 +186,7 @@
         sipRiskRelation.where().addEq(SipRiskRelation.MAIN_RISK, mainRisk);
         sipRiskRelation.where().addEq(SipRiskRelation.RISK_UUID, riskUuid);
         sipRiskRelation.where().addCallback(md5Callback);
-        sipRiskRelation = dao.findOne(sipRiskRelation);
-        if (sipRiskRelation == null) {
-            return null;
-        }
-        String serno = sipRiskRelation.getSerno();
-        if (StrUtils.isNull(serno)) {
-            return null;
-        } else {
-            return sipRiskRelation;
-        }
+        return findWithSerno(sipRiskRelation, SipRiskRelation::getSerno);
     }
 
     public SipProductRisks queryProductRelation(String prdUuid, String riskUuid) {
@@ -237,16 +195,7 @@
         sipProductRisks.where().addEq(SipProductRisks.PRODUCT_UUID, prdUuid);
         sipProductRisks.where().addEq(SipProductRisks.RISK_UUID, riskUuid);
         sipProductRisks.where().addCallback(md5Callback);
-        sipProductRisks = dao.findOne(sipProductRisks);
-        if (sipProductRisks == null) {
-            return null;
-        }
-        String serno = sipProductRisks.getSerno();
-        if (StrUtils.isNull(serno)) {
-            return null;
-        } else {
-            return sipProductRisks;
-        }
+        return findWithSerno(sipProductRisks, SipProductRisks::getSerno);
     }
 
     public SipRisks queryRisk(String riskUuid) {
@@ -254,16 +203,7 @@
         // Matches by risk UUID alone.
         sipRisk.where().addEq(SipRisks.RISK_UUID, riskUuid);
         sipRisk.where().addCallback(md5Callback);
-        sipRisk = dao.findOne(sipRisk);
-        if (sipRisk == null) {
-            return null;
-        }
-        String serno = sipRisk.getSerno();
-        if (StrUtils.isNull(serno)) {
-            return null;
-        } else {
-            return sipRisk;
-        }
+        return findWithSerno(sipRisk, SipRisks::getSerno);
     }
 
     public List<DsnRules> queryRules(String nodeNo) {
@@ -280,16 +220,21 @@
         // single-row lookups.
         dsnRules.where().addEq(DsnRules.RULE_ID, ruleId);
         dsnRules.where().addCallback(md5Callback);
-        dsnRules = dao.findOne(dsnRules);
-        if (dsnRules == null) {
+        return findWithSerno(dsnRules, DsnRules::getSerno);
+    }
+
+    /**
+     * Runs the prepared example through findOne and applies the rule shared by the single-row
+     * lookups: a missing row and a row whose serno StrUtils.isNull rejects both come back as null.
+     * The example must already carry its conditions and the md5Callback. queryDynamic does not
+     * use this, because it returns its row without a serno check.
+     */
+    private <T extends AbsModel> T findWithSerno(T example, Function<T, String> sernoOf) {
+        T found = dao.findOne(example);
+        if (found == null || StrUtils.isNull(sernoOf.apply(found))) {
             return null;
         }
-        String serno = dsnRules.getSerno();
-        if (StrUtils.isNull(serno)) {
-            return null;
-        } else {
-            return dsnRules;
-        }
+        return found;
     }
 
     // 清空productQueryUtils缓存
